The profile-recovery welcome page always stacks its heading, copy, buttons and links in one scrolling column, however wide the window is. In landscape or on a tablet, the text stretches across the full width and longer copy pushes the buttons below the fold, although half the screen could hold them.

When at least 560 dp is available inside the page padding, show the texts and the actions side by side, each scrolling on its own. Narrower windows, and pages without any button or link, should keep the single column. Add a preview of the wide arrangement as well.

The page body is currently one Column that fills the scaffold's content area, takes the scaffold's inner padding and the horizontal page padding, and scrolls vertically. A second, plain Column inside it holds everything: heading, sub copy, then the buttons and links. Nothing in that structure looks at the available width, so a landscape phone or a tablet gets exactly the arrangement of a narrow portrait phone.

That is a poor fit for this page, because its purpose is to get the user to one of its actions. The actions come after heading and subCopy in the same scroll container, so their vertical position depends entirely on how tall the texts are. In landscape the height is short and the width is plentiful, which is the worst case for a stacked page: the primary button is easily below the visible area while the space beside the copy is empty.

Take a window 800 dp wide, and suppose the page padding is 24 dp on each side, which leaves 752 dp. Suppose also that the texts measure 400 dp in height and the area under the app bar is 300 dp high. Under the present lines the primary button starts somewhere past 400 dp, so the user has to scroll before seeing it at all. With the new lines 752 dp is above the 560 dp threshold, so the actions start at the top of their own pane and the button is visible immediately.

Now take a portrait window of 411 dp with the same assumed padding, which leaves 363 dp. That is below 560 dp, so the new layout takes the else branch: one Column with fillMaxSize and verticalScroll, calling the texts and then the actions. This is the same order and the same scroll behaviour as before. The only structural difference is that the plain inner Column is gone, and since it had an empty Modifier and just wrapped its children, dropping it should not move anything.

I considered pinning the buttons to the bottom of the screen instead. That would keep them visible at every width, but it would pull them away from the links, which belong to the same group of actions, and it would take height from the copy, which is precisely what a landscape window lacks. It would also change the portrait page, which has no problem that justifies it. Using the spare width solves the wide case and leaves the narrow one alone.

For the width I use BoxWithConstraints and not the screen configuration. The question is how much room this page really has, and in split screen or a resizable window the device width gives the wrong answer. The modifier carrying both paddings is applied to the BoxWithConstraints itself, so maxWidth is the width left inside them. The threshold therefore refers to usable space, and the comment on TwoPaneMinWidth says so.

The value 560 dp is a judgement. Each pane ends up a little under 280 dp at the threshold, because the gap between the panes comes out of the total, and that is still a usable width for a button or a line of copy. Ordinary phones in portrait stay well below it. The comparison is inclusive, so exactly 560 dp gives two panes and 559 dp gives one column.

The panes share the width equally through weight(1f), with a gap of spacing400 between them. Each one fills the height and has its own verticalScroll. Separate scrolling matters: if both panes moved together, reading to the end of long copy would still carry the buttons away. The action pane needs to scroll too, because a long list of links can exceed a landscape height even without any text above it.

Not every page has something to put in the second pane. The primary button is drawn only when it is present, and the secondary button and the links are optional in the same content object. Splitting the width for a page with none of them would squeeze the texts into one half and leave the other half blank. So the caller computes hasActions from the two buttons and the link list, treating an empty list like a null one, and the layout splits only when that is true.

To avoid writing the page contents twice, the layout takes the texts and the actions as two composable slots. Both have ColumnScope as receiver, because the existing content was written inside a Column and may use column alignment, and both branches do provide a Column. The heading, copy, button and link code therefore stays as it is and is merely assigned to one slot or the other. The navigation callbacks and the analytics tags they receive are not involved in the choice of layout.

One side effect deserves attention. The scroll states are remembered inside each branch, so when a rotation or a resize crosses the threshold, the new arrangement starts at the top. I find that acceptable, since an offset measured in one tall column has no clear meaning in two shorter panes. Resizing without crossing the threshold keeps the same branch and so keeps its position. In right-to-left locales Row mirrors the panes by itself, so the texts remain on the leading side.

The previews need a small rearrangement. The sample content lives inside ZPOWelcomeRecoverProfilePreview, and a wide variant should show the same content. I move that body into a private PreviewPage with a modifier parameter that goes to its Surface, and ZPOWelcomeRecoverProfilePreview keeps its name and calls it with the default. The wide preview asks for 840 by 360 dp through requiredSize, so it shows two panes even when the surrounding constraints are narrower. The sample has both buttons filled in, so hasActions is true there.

The comments have to follow. The one above the body says that the scroll lets long copy and many links overflow the screen height, and scrolling now belongs to the extracted layout, so I reword it. The file header speaks of a single preview and says nothing of the arrangement, so it gets the same treatment.

A UI test should pin the arrangement by comparing bounds. At a wide size the primary button's left edge lies to the right of the heading, and its top stays unchanged after scrolling long copy to the end. At a narrow size the button's top lies below the bottom of the copy. Two further cases are worth having: a wide page without buttons and links, whose text may use the full width, and a usable width of exactly 560 dp, which must give two panes. In both arrangements a tap on the primary button should still deliver its analytics tag once.

@@ -3,15 +3,22 @@
  * each button or link tap to both an analytics event and a caller-supplied navigation callback.
  * The public screen collects the view state, draws the page only once content exists, shows a
  * spinner while loading, and on a generic error either reloads once or navigates to the error
- * screen. A private layout composable draws the scaffold, texts, buttons and links, and a preview
- * feeds that layout fixed sample content.
+ * screen. A private layout composable draws the scaffold, texts, buttons and links. The actions are
+ * stacked below the texts, or placed beside them when the page is wide enough. Two previews feed
+ * that layout fixed sample content, one of them at a wide size.
  */
 package com.fenletra.netbank.ui.zpoonboarding.welcome.view
 
 import kotlinx.collections.immutable.persistentListOf
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
@@ -24,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenletra.lumen.buttons.ButtonPrimary
 import com.fenletra.lumen.buttons.ButtonSecondary
@@ -40,6 +48,12 @@
 import com.fenletra.netbank.ui.zpoonboarding.welcome.viewmodel.ZPOWelcomeRecoverProfileViewModel
 import com.fenletra.netbank.zeroproductonboarding.ui.api.commonui.view.ZpoLoadingSpinner
 import com.fenletra.netbank.zeroproductonboarding.ui.api.model.ErrorRetryStatus
+
+/**
+ * Smallest width, measured inside the page padding, at which the texts and the actions are shown
+ * side by side instead of stacked.
+ */
+private val TwoPaneMinWidth = 560.dp
 
 /**
  * Every tap sends TrackActionButtonClick with the element's tag before calling the matching
@@ -128,15 +142,17 @@
         showDivider = false,
     ) {
         // The scaffold's inner padding is applied first, so the page padding is added inside the
-        // app bar area. The scroll lets long copy and many links overflow the screen height.
-        Column(
+        // app bar area. The adaptive layout measures the width left inside both paddings and does
+        // the scrolling itself.
+        ZPOWelcomeRecoverProfileAdaptiveLayout(
+            hasActions = content.primaryButton != null ||
+                content.secondaryButton != null ||
+                !content.pageLinks.isNullOrEmpty(),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it)
-                .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
-                .verticalScroll(rememberScrollState())
-        ) {
-            Column(modifier = Modifier) {
+                .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal),
+            texts = {
                 TextHeadingPrimary(
                     text = content.heading ?: "",
                     modifier = Modifier.padding(bottom = LumenTheme.dimensions.spacing200)
@@ -145,6 +161,8 @@
                     text = content.subCopy ?: "",
                     modifier = Modifier.padding(top = LumenTheme.dimensions.spacing200)
                 )
+            },
+            actions = {
                 // The primary button is drawn only when present, and its tap goes to the logon
                 // callback with just the tag. Any URL on this button is ignored.
                 content.primaryButton?.let { button ->
@@ -183,12 +201,73 @@
                     }
                 }
             }
+        )
+    }
+}
+
+/**
+ * Stacks the texts above the actions in one scrolling column, or shows them side by side once
+ * [TwoPaneMinWidth] is available. A page without actions always keeps the single column, so that
+ * no empty pane is left beside its texts.
+ */
+@Composable
+private fun ZPOWelcomeRecoverProfileAdaptiveLayout(
+    hasActions: Boolean,
+    modifier: Modifier = Modifier,
+    texts: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (hasActions && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing400)
+            ) {
+                // Each pane scrolls on its own, so scrolling long copy does not move the buttons.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    content = texts
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    content = actions
+                )
+            }
+        } else {
+            // The scroll lets long copy and many links overflow the screen height.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                texts()
+                actions()
+            }
         }
     }
 }
 
 @Composable
 fun ZPOWelcomeRecoverProfilePreview() {
+    PreviewPage()
+}
+
+/**
+ * Shows the same sample content at a size that is wide enough for the side-by-side arrangement.
+ */
+@Composable
+fun ZPOWelcomeRecoverProfileWidePreview() {
+    PreviewPage(modifier = Modifier.requiredSize(width = 840.dp, height = 360.dp))
+}
+
+@Composable
+private fun PreviewPage(modifier: Modifier = Modifier) {
     // The arguments are positional, so each value's meaning follows the parameter order of
     // ZPOPageContent.
     val mockZPOPageContent = ZPOPageContent(
@@ -205,7 +284,7 @@
     // The layout reads LumenTheme dimensions, so the preview wraps it in the app theme, as the
     // screen would be at run time.
     FenletraTheme {
-        Surface {
+        Surface(modifier = modifier) {
             ZPOWelcomeRecoverProfileMainScreen(
                 content = mockZPOPageContent,
                 navigateToLogonPage = {},
